The register tests freeze the countdown clock on the code button, but no test ever moves it. They only check that the countdown starts at "60s" and that the button is disabled. Nothing shows that the countdown actually counts down, that it ends, that the button becomes usable again with its original label, or that a second code can be requested afterwards. A user who does not receive the first code depends on that path. The tests should cover the whole countdown, with a simple way to move the frozen clock forward by whole seconds.

The class replaces the computation scheduler with a `TestScheduler` named `clock` in `stopClock` and restores the default in `releaseClock`. The header comment says the countdown "only moves when a test triggers it". The only test that touches the clock calls `clock.triggerActions()`, which runs what is due at the current virtual time without advancing it. So the suite checks the first frame of the countdown, "60s" with the button disabled, and never gets past it.

The gap matters because the rest of the countdown carries the user-visible behaviour. The label has to change every second, and when the countdown is over the button has to be enabled again and show its idle text. Otherwise a user whose code got lost could never ask for another one. A countdown that stalls, or one that finishes without re-enabling the button, would pass every test that exists today.

I want tests to be able to move time in whole seconds and have the UI catch up in the same step. Every place that touches the clock also calls `ShadowLooper.idleMainLooper()`, because the countdown's updates are probably observed on the main thread. A small private helper, `advance(seconds)`, can call `clock.advanceTimeBy(seconds, TimeUnit.SECONDS)` and then idle the main looper. That keeps the two steps together so no test forgets the second one. It needs an import of `java.util.concurrent.TimeUnit`. The helper is private and an instance method because it uses the instance field `clock`. The public static `register` and `pickGrade` that other flows reuse stay untouched.

I considered extending `requestsCodeRegistersPicksGradeAndFinishes` instead. That test finishes the activity through the grade dialog, though, so checking the button after that point means little. A separate test that only requests a code on a fresh `RegisterActivity` keeps each test about one thing. It uses a new number, 13700000303, so it does not collide with the phones the other tests use.

The new test reads the button's label before any request and keeps it as the expected idle label. I do not want to hard-code text that this class never states, and the label the screen starts with is the natural thing to return to. After the click it runs `triggerActions` and idles, exactly as the first test does, and expects "60s". It then advances one second and expects "59s" with the button still disabled. That follows if the countdown steps down by one each second from 60, which the "60s" starting value strongly suggests, but the per-second step still has to be checked against the activity. Next it advances the remaining 59 seconds, 60 in total. At that point the button should be enabled and show the idle label again.

As a worked example, with the present lines and the clock only triggered, the button reads "60s" indefinitely and the test cannot tell a working countdown from a stuck one. With the helper, `advance(1)` moves virtual time from 0 to 1 second, so the pending tick fires and the label reads "59s". `advance(59)` brings it to 60 seconds, the countdown completes, and the enabled state and idle label come back.

The last part of the test checks what the countdown is for. It clicks `tv_get_verify_code` again and expects the same "验证码已发送，请注意查看" toast as the first request, with the countdown restarting at "60s" and the button disabled. That pins down that the reset leaves the screen able to send again, and that the second request is not silently ignored. The fake server probably allows a repeat request for an unregistered number, just as it answers the first one.

No existing check changes or gets weaker. `releaseClock` still restores the default handler after every test, so the time the new test moves does not leak into others. Each test gets a fresh `TestScheduler` field because JUnit makes a new instance per test. The header comment describes what the tests do, so it gets one more sentence for the third test. Its claim that the clock only moves when a test triggers it stays true.

@@ -3,7 +3,8 @@
  * then choose a grade in the dialog that follows. register() and pickGrade() are public and reused
  * by other tests' flows. The computation scheduler is replaced by a frozen TestScheduler, so the
  * code button's countdown only moves when a test triggers it. A second test checks that a taken
- * phone and a wrong code are both refused.
+ * phone and a wrong code are both refused. A third test moves the clock through the whole
+ * countdown and requests a new code once the button is free again.
  */
 package com.spark.peak.register;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -44,6 +47,12 @@
     public void releaseClock() {
         // Putting the default handler back keeps later tests from running on the frozen clock.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Moves the countdowns' clock forward by whole seconds and lets the main thread catch up. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Registers through the register screen with the code the server sent; stops at the grade dialog. */
@@ -134,4 +143,35 @@
         assertFalse(PeakApplication.isLogin);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void countdownTicksDownAndFreesButtonForNewCode() {
+        RegisterActivity a = start(RegisterActivity.class);
+        TextView codeButton = a.findViewById(R.id.tv_get_verify_code);
+        // The label before any request is the one the button returns to when the countdown ends.
+        String idleLabel = codeButton.getText().toString();
+        type(a, R.id.et_phone, "13700000303");
+        click(a, R.id.tv_get_verify_code);
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60s", codeButton.getText().toString());
+
+        // One second later the countdown has moved on by one and the button is still disabled.
+        advance(1);
+        assertEquals("59s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // After sixty seconds in all the countdown is over and the button can be used again.
+        advance(59);
+        assertTrue(codeButton.isEnabled());
+        assertEquals(idleLabel, codeButton.getText().toString());
+
+        // A second request is sent and starts the countdown from the beginning.
+        click(a, R.id.tv_get_verify_code);
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("验证码已发送，请注意查看", toast());
+        assertEquals("60s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+    }
 }
